When the platform pauses the MIDlet, for example for an incoming call, the game does nothing about its music. pauseApp and startApp are both empty. A MIDI track can keep playing over the interruption. If the device silences it anyway, nothing starts it again on return, because the game loop only restarts music when the game asks for a new track. Sound requests made while paused can also start music in the background.

Music should stop while the MIDlet is paused. The track that was playing, or that was asked for during the pause, should start again when the MIDlet resumes, provided sound is still on.

Today both lifecycle callbacks are empty, so the MIDlet ignores the platform's pause entirely. All music goes through playSound. It first calls stopAllSounds, then builds a player for midiFiles[num] in slot channelId, realizes, prefetches and starts it with the given loop count. In the game, the tick loop plays a track only when soundBusy is 0, and it sets soundBusy back to 1 at once. The menu plays its track through the call playSound(1, 1, -1) that MenuScreen makes. Nothing in this class remembers which track is current once it has been handed to the player.

That missing memory is the cause. When pauseApp fires, nothing stops the player, so on a device that does not silence MIDI itself the music plays over the call. On a device that does stop it, or if we stopped it ourselves, there is nothing to restart it with afterwards. soundBusy is already 1, so the tick loop stays quiet until Game sets it to 0 on the next state change. The tick loop itself keeps re-queuing through callSerially during a pause, so a sound request can also arrive while the MIDlet is in the background and start audio there.

My plan is to record the three arguments of the last accepted request in new fields: track number, channel and loop count. I also keep a paused flag and a flag that says music was interrupted. pauseApp sets the paused flag. It checks whether any player is in the STARTED state, notes that as an interruption, and calls stopAllSounds. startApp clears the paused flag, and if an interruption was noted it replays the recorded track through playSound. Replaying goes through the existing path, so stopping, player creation, loop count and channelBusy bookkeeping all behave as for any other request.

I record the request inside playSound itself rather than at each caller. There are several callers: the three game states in run, the sound toggle in runAction 16, and MenuScreen. Recording in one place covers all of them. The recording sits after the channelId >= 5 check, so a request that playSound rejects never becomes the track to resume.

I also considered using the soundBusy mechanism on resume, that is, setting it to 0 and letting the next tick restart the game track. That works only in gameMode 1 and only for states 102, 106 and 107, and it does nothing for the menu music. Replaying the recorded request is uniform across menu and game. The soundBusy handshake with Game is left untouched.

For detecting what was playing I do not use isAnyPlaying. Its loop stops at index 3, but playSound accepts slots 0 to 4, and MenuScreen already calls isAnyPlaying, so I leave its behaviour alone. pauseApp walks all of players with the same null and STARTED check, inside a try like the rest of the sound code. A track that has used up its loops is no longer STARTED. So Menu.mid played once in state 107 is not brought back if it had already finished when the pause came.

Requests made during the pause are the second half. If playSound is called while the paused flag is set, it still records the arguments, marks the interruption and returns before creating a player. startApp then plays that latest request instead of whatever was stopped. This keeps audio silent in the background and still honours the latest intent, for example the game reaching a new state while paused. The stopAllSounds call at the top of playSound still runs in that case, which is harmless because everything is already stopped.

Resuming goes through a small private helper that refuses to play in three cases: soundOn is false, gameMode is 1111 because exit is already scheduled, or no track has ever been requested (the recorded number starts at -1). startApp is also called once on the first launch, after the constructor. At that point no interruption is noted, so the first start behaves as today. The constructor is untouched, so constructing the MIDlet and reading soundOn still gives what it gives now.

Here is a first example. During play, state 102 has started playSound(2, 3, -1), so GamePlayMaster.mid loops in slot 3 and a call comes in. Under the present lines pauseApp returns at once, the track keeps looping through the call, and after return soundBusy is 1, so nothing re-arms it if the device had cut it. Under the new lines pauseApp finds players[3] STARTED, notes the interruption and stops all players. startApp then calls playSound(2, 3, -1), and the track loops again from its start.

A second example is the menu. MenuScreen calls playSound(1, 1, -1) while the MIDlet is paused. Today Splash.mid would start in slot 1 in the background. With the change, the call records 1, 1 and -1, flags the interruption and returns without a player, and startApp plays it on return. The track restarts from the beginning rather than from its old position. Since the player is closed and rebuilt, there is no position to resume, and a looping background track loses little by that.

There are edge cases to keep in mind. If sound is switched off before the pause, nothing plays and nothing is resumed, because the helper checks soundOn. If the user toggles sound off, the toggle cannot happen while the MIDlet is paused, so no stale interruption can force music on. Repeated pauseApp calls without a startApp in between only keep the flag set. The game itself keeps ticking during a pause, as it does now. Pausing gameplay is a separate concern, and nothing in this class offers a pause call on Game to use.

A test should construct the MIDlet and call pauseApp then startApp with nothing playing, and check that no player is created. It should call playSound while paused and check that every slot stays null until startApp, after which the requested slot holds a player. It should also check that with soundOn false, startApp after an interrupted pause leaves every slot null. The doc comment on playSound gets a sentence about the paused case so it stays accurate.

@@ -60,6 +60,16 @@
 	private int currentMusic;
 	private int playerSlot;
 
+	// The last track accepted by playSound, kept so it can be started again after the platform
+	// pauses the MIDlet (an incoming call, for example). -1 means nothing was requested yet.
+	private int lastSoundNum = -1;
+	private int lastSoundChannel;
+	private int lastSoundCount;
+	// appPaused is true between pauseApp and startApp. soundInterrupted records that a track was
+	// playing when the MIDlet was paused, or was asked for while it was paused.
+	private boolean appPaused = false;
+	private boolean soundInterrupted = false;
+
 	public static int gameMode = 0;
 	public int nextAction = 0;
 
@@ -438,10 +448,29 @@
 	}
 
 	protected void startApp() {
-
-	}
-
+		// startApp also runs on first launch, when nothing has been interrupted.
+		appPaused = false;
+		if (soundInterrupted) {
+			soundInterrupted = false;
+			resumeSound();
+		}
+	}
+
+	/**
+	 * Music is stopped while another application holds the device. A track that was still playing
+	 * is noted so startApp can start it again.
+	 */
 	protected void pauseApp() {
+		appPaused = true;
+		// A track that has finished its loops is no longer STARTED and is not brought back.
+		try {
+			for (int i = 0; i < this.players.length; i++) {
+				if (this.players[i] != null && this.players[i].getState() == Player.STARTED)
+					soundInterrupted = true;
+			}
+		} catch (Exception ex) {
+		}
+		stopAllSounds();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -566,7 +595,8 @@
 
 	/**
 	 * num indexes midiFiles (0 to 2) and channelId picks a player slot below 5. All sounds stop
-	 * first, so at most one track plays at a time.
+	 * first, so at most one track plays at a time. While the MIDlet is paused nothing starts: the
+	 * request is only remembered and startApp plays it.
 	 */
 	public void playSound(int num, int channelId, int count) {
 		stopAllSounds();
@@ -574,6 +604,14 @@
 		playerSlot = channelId;
 		try {
 			if (channelId >= 5) {
+				return;
+			}
+
+			lastSoundNum = num;
+			lastSoundChannel = channelId;
+			lastSoundCount = count;
+			if (appPaused) {
+				soundInterrupted = true;
 				return;
 			}
 
@@ -892,6 +930,17 @@
 		}
 	}
 
+	/**
+	 * Starts again, from its beginning and with the loop count it was asked for, the track that was
+	 * stopped or requested during a pause. Nothing plays if sound is off, the MIDlet is exiting or
+	 * no track was ever requested.
+	 */
+	private void resumeSound() {
+		if (!soundOn || gameMode == 1111 || lastSoundNum < 0)
+			return;
+		playSound(lastSoundNum, lastSoundChannel, lastSoundCount);
+	}
+
 	public void openFacebookPage() {
 		try {
 			if (platformRequest("https://m.facebook.com/SampleStudio"))
